Every card in the two-column recommend grid always shows the "已售N件" sales line, even on screens where sales counts are unwanted or read badly, such as "已售0件" on new products. Hosts should be able to hide that line, and today's screens must stay exactly as they are.

Right now `initData` sets `saleNumber` to "已售" plus `item.getTotalSaleCount()` plus "件" for every row. There is no condition and no way for the owner of the adapter to change it. A product with a total sale count of 0 is bound as "已售0件", and a count of 12 as "已售12件". A host screen that wants a cleaner card, or does not want zero counts on fresh listings, has no option short of subclassing or copying the whole adapter.

I want a switch on the adapter instance that defaults to showing the line. The only known caller builds the adapter with `new RecommendDoubleAdapter(mContext, products)`, so I leave the constructor signature alone. A `setShowSaleNumber(boolean)` setter fits better than a constructor flag: the caller keeps compiling, and a host can flip the option after construction. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits, so rows that are already bound pick up the change without the host having to remember to refresh.

In `initData` the text is still built and set when the option is on, and the view is made VISIBLE. When the option is off the view becomes INVISIBLE. Visibility is set on both branches, for the same reason the no-stock overlay below already does it: recycled row views keep whatever visibility they had last. I use INVISIBLE instead of GONE because the card has a fixed 169:254 height. Keeping the label's space probably keeps the title and price where they sit today rather than shifting inside the card. That still has to be checked against the row layout.

With the default, a product with sale count 0 still shows "已售0件", exactly as now. After `setShowSaleNumber(false)`, the same row keeps its title, badge, price and stock overlay, and the sales line is hidden. A test should pin three things: the default binds the text and VISIBLE, turning the option off gives INVISIBLE on a recycled holder that was previously visible, and setting the same value twice does not trigger a refresh.

@@ -40,6 +40,20 @@
      */
     public RecommendDoubleAdapter(Context context, List<RecommendChannelResponse.DataBean.ProductDTOSBean> beans) {
         super(R.layout.item_recommend_gridlayout, beans);
+    }
+
+    /**
+     * Whether each card shows its "已售N件" sales line. Defaults to true so existing screens keep
+     * the label; rows already bound are refreshed when the value changes.
+     */
+    private boolean showSaleNumber = true;
+
+    public void setShowSaleNumber(boolean showSaleNumber) {
+        if (this.showSaleNumber == showSaleNumber) {
+            return;
+        }
+        this.showSaleNumber = showSaleNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +141,14 @@
         // no size in the title.
         mabalDrawable.setBounds(0, 0, mabalDrawable.getMinimumWidth(), mabalDrawable.getMinimumHeight());
         title.setText(SetTxtAndImageUtils.buildTvImgSpace(mContext, item.getName(), mabalDrawable));
-        saleNumber.setText("已售" + String.valueOf(item.getTotalSaleCount()) + "件");
+        // The host can switch the sales line off. Visibility is set on both branches because
+        // recycled row views keep their previous visibility; INVISIBLE keeps the card layout fixed.
+        if (showSaleNumber) {
+            saleNumber.setText("已售" + String.valueOf(item.getTotalSaleCount()) + "件");
+            saleNumber.setVisibility(View.VISIBLE);
+        } else {
+            saleNumber.setVisibility(View.INVISIBLE);
+        }
         // Seckill items show their seckill price, and all other items show the sale price.
         if (item.isSkSpu()) {
             price.setText(PriceCountUtils.getPrice(item.getSeckillPrice()));
